The gallery's toolbar always shows the same landing title, whatever the user was sent there to do. Someone replacing one page of a book sees the same heading, and hears the same announcement, as someone starting a new order.

Let a caller supply its own heading through an optional intent extra named picking_title, both when opening the screen and when sending a new intent to one already open. It should last only as long as that pick: once the pick ends or another begins without a heading, the usual title returns. Callers that send nothing must see no difference.

In onCreate the toolbar text comes from one place, getString(R.string.photo_landing_Bottom_Sheet_Title), and nothing in the launching intent can influence it. The intent already carries plenty about why the screen was opened: handleIntent reads temp_picking_mode and replace_image_position. So the screen knows it is serving a particular pick, but the user is never told so. The spoken description has the same weakness, because onPostResume derives it from the text of toolbarTitle4.

I want the caller to choose the words. Deriving a heading from the picking mode inside this screen looks tempting, since the mode is at hand, but it would change what existing callers show today, and the mode alone can't say which page or cover is being replaced. The caller knows that. An optional extra keeps the default untouched and suits the way this screen already takes its instructions. GalleryLauncher builds an intent for this class, so adding one more extra there is natural whenever someone wants it.

The extra needs a public name, because other classes have to write it. I make it a constant next to DEFAULT_FLAGS, although the neighbouring extras are bare literals; a new contract for callers is easier to follow when it has one definition. I read it with getCharSequenceExtra rather than getStringExtra. A plain string still works, and so does text a caller obtained through getText, which the string getter would not return.

The harder half is knowing when the heading should go away. relaunchActivity starts relaunchIntent and then clears relaunchFromBackstack and relaunchIntent, but those lines do not finish the screen. It can therefore stay in the back stack and come forward again later. If the heading outlived the relaunch, the user would return to a gallery still announcing a replacement that is already over. Clearing the heading beside those two fields ties it to the same moment the screen treats the relaunch as used up.

That is not the only ending. In handleBackNavigation the SINGLE_PICK_FOR_REPLACE branch resets the fragment's picking mode with setPickingMode(null, 0, false), and the equivalent branch in handleIntent does the same for anything other than a native book. These can probably be reached without a relaunch, when the fragment has handled the back press itself, so both have to drop the heading as well. For a native book, the early return when backPressed is false keeps replace mode, and the heading should stay with it; clearing after that check gives exactly this.

A reused screen needs its own rule. The extras in handleIntent follow a simple pattern: present means overwrite, absent means keep. Copying that for the heading would be wrong in one case. If a first intent says "Replace page 3" and a second one carries temp_picking_mode without a heading, keeping the old text would label the new pick with the previous one's words. So a heading that is present always wins, a new picking mode without one restores the default, and an intent with neither leaves things as they are.

Take a launch with picking_title set to "Replace page 3". Under the present lines the toolbar shows the string behind photo_landing_Bottom_Sheet_Title, and that is what gets announced on resume. Under the new ones setPickingTitle stores the text, the toolbar shows "Replace page 3", and onPostResume speaks the same words because it still starts from the toolbar text. After relaunchActivity runs, pickingTitle is null and the landing title is back.

A launch without the extra passes null into setPickingTitle. Since null and the empty string both count as no heading, the text is again the landing string, and the content description is still set at this point only when accessibility touch is enabled. An extra of "" gives the same outcome, which matters because an empty toolbar would leave the screen with no name at all, visually or aloud.

toolbarTitle4 is public, so other code may set its text directly; I have to check whether anything does. Because of that I don't want every relaunch to rewrite the toolbar unconditionally. clearPickingTitle therefore does nothing when no heading is in force, and reports whether it removed one. A caller that never sends the extra, and whose intent doesn't even mention it, then goes through the back, relaunch and new-intent paths without the toolbar being touched.

The boolean result also settles the spoken side. If back ends replace mode while the screen stays in front, no resume follows, so a screen reader user would not hear that the heading changed. In that branch I announce the title when one was actually removed. If relaunchActivity ran first, it has already cleared the heading, the second call returns false, and nothing extra is spoken while the user is leaving for another screen.

In handleIntent I clear silently. A new intent delivered to this screen is normally followed by a resume, and onPostResume announces then; speaking in both places would probably say the title twice. The two calls in onPostResume become a small shared method, so the back path and the resume path refresh the content description and speak in the same order, with the same "PrintBookGalleryScreen" argument.

In onCreate I take the heading straight from getIntent(), before the rest of the setup, and don't rely on handleIntent alone. The toolbar is then right from the first moment, with no brief flash of the default. handleIntent meets the same extra again on first launch and sets the same text, which is harmless. One limit I accept: if the system recreates the screen, the heading comes from whatever getIntent() returns at that point. I would not treat the heading differently from the picking extras there.

Callers already depend on a few members here. The album fragment assigns relaunchIntent and relaunchFromBackstack directly, and both it and DropboxHelper set backPressed before calling handleBackNavigation. None of those names, types or meanings change. The fragment's direct writes also don't affect the heading, which is fine, because the relaunch they prepare still goes through relaunchActivity, where the heading ends.

Tests should pin the default first: no extra, and an empty one, both show the landing title. Then a supplied heading appears and is announced on resume. On a reused screen, a second intent with a picking mode and no heading restores the default, while one with neither keeps the current text. Finally, relaunchActivity must leave pickingTitle null, and a back press that only ends replace mode must restore the title and announce it once. A native book with backPressed false should keep its heading.

@@ -57,6 +57,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Optional CharSequence extra with the toolbar title to show while the requested pick is under
+     * way, for example "Replace page 3". Without it, or when it is empty, the landing title is
+     * shown. It is honoured both on the launching intent and on intents sent to a reused screen.
+     */
+    public static final String EXTRA_PICKING_TITLE = "picking_title";
+    /**
      * Set by onBackPressed, which both the system back and the toolbar arrow reach; the home menu
      * item calls handleBackNavigation directly without setting it, so later checks can tell the
      * two paths apart.
@@ -95,12 +101,9 @@
 
         setContentView(R.layout.gallery_home);
         toolbarTitle4 = findViewById(R.id.toolbar_title);
-        toolbarTitle4.setText(getString(R.string.photo_landing_Bottom_Sheet_Title));
-        // The content description is set here only when accessibility touch is enabled;
-        // onPostResume sets it on every resume regardless.
-        if (AppUtils.isAccessibilityTouchEnabled(PrintBookGalleryScreen.this)) {
-            PhotoCommonUtil.setContentDescriptionOrDefault(this, toolbarTitle4, toolbarTitle4.getText().toString());
-        }
+        // The caller's title is applied before the rest of the setup, so the landing title never
+        // flashes up first; without the extra this shows the landing title.
+        setPickingTitle(getIntent().getCharSequenceExtra(EXTRA_PICKING_TITLE));
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -325,6 +328,11 @@
                         }
                     }
                     mPrintBookAlbumFragment.setPickingMode(null, 0, false);
+                    // A title still in force here means relaunchActivity did not run, so the
+                    // screen stays in front and no resume will speak the restored title.
+                    if (clearPickingTitle()) {
+                        announceToolbarTitle();
+                    }
                 }
             }
 
@@ -413,6 +421,9 @@
         startActivity(relaunchIntent);
         relaunchFromBackstack = false;
         relaunchIntent = null;
+        // This screen may stay in the back stack, so the title of the finished pick must not be
+        // there when it comes forward again.
+        clearPickingTitle();
     }
 
     /**
@@ -429,6 +440,63 @@
      */
     public Intent relaunchIntentBackup = null;
     public TextView toolbarTitle4;
+    /**
+     * The caller's title for the pick under way, or null while the landing title is shown. It is
+     * never empty; setPickingTitle turns an empty title into null.
+     */
+    public CharSequence pickingTitle = null;
+
+    /**
+     * Shows the given title in the toolbar, or the landing title when it is null or empty. It does
+     * not announce the change.
+     */
+    public final void setPickingTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            pickingTitle = null;
+            toolbarTitle4.setText(getString(R.string.photo_landing_Bottom_Sheet_Title));
+        } else {
+            pickingTitle = title;
+            toolbarTitle4.setText(title);
+        }
+        // The content description is set here only when accessibility touch is enabled;
+        // onPostResume sets it on every resume regardless.
+        if (AppUtils.isAccessibilityTouchEnabled(PrintBookGalleryScreen.this)) {
+            PhotoCommonUtil.setContentDescriptionOrDefault(this, toolbarTitle4, toolbarTitle4.getText().toString());
+        }
+    }
+
+    /**
+     * Goes back to the landing title when a caller's title is in force and returns true. Otherwise
+     * it leaves the toolbar untouched and returns false.
+     */
+    public final boolean clearPickingTitle() {
+        if (pickingTitle == null) {
+            return false;
+        }
+        setPickingTitle(null);
+        return true;
+    }
+
+    /**
+     * Takes the title from a new intent. A title in the intent always wins. An intent that starts
+     * another pick without a title drops the previous one, which described a different pick; an
+     * intent with neither extra keeps the current title.
+     */
+    public final void applyPickingTitle(Intent intent) {
+        if (intent.hasExtra(EXTRA_PICKING_TITLE)) {
+            setPickingTitle(intent.getCharSequenceExtra(EXTRA_PICKING_TITLE));
+        } else if (intent.hasExtra("temp_picking_mode")) {
+            clearPickingTitle();
+        }
+    }
+
+    /**
+     * Refreshes the content description from the current toolbar title and announces it.
+     */
+    public final void announceToolbarTitle() {
+        PhotoCommonUtil.setContentDescriptionOrDefault(this, toolbarTitle4, toolbarTitle4.getText().toString());
+        PhotoCommonUtil.sendAccessibilityAnnouncement(this, "PrintBookGalleryScreen", toolbarTitle4.getContentDescription().toString());
+    }
 
     /**
      * Copies relaunch and picking extras into fields, then applies them to the album fragment
@@ -456,6 +524,8 @@
         if (intent.hasExtra("temp_picking_mode")) {
             pickingMode = (Source.PickingMode) intent.getSerializableExtra("temp_picking_mode");
         }
+        // Unlike the other extras, the title does not outlive a change of picking mode
+        applyPickingTitle(intent);
         if (intent.hasExtra("replace_image_position")) {
             replaceImagePosition = intent.getIntExtra("replace_image_position", 0);
         }
@@ -509,6 +579,8 @@
                     if (!PhotoProductConfiguration.PhotoProduct.NATIVE_BOOK.getConfig().equals(
                             PhotoSourceManager.getInstance().handler.config)) {
                         mPrintBookAlbumFragment.setPickingMode(null, 0, false);
+                        // Not announced here: the resume after a new intent speaks the title
+                        clearPickingTitle();
                     }
                 }
 
@@ -528,8 +600,7 @@
         super.onPostResume();
         // The description is refreshed from the current title and then announced, so the title is
         // spoken each time the screen resumes.
-        PhotoCommonUtil.setContentDescriptionOrDefault(this, toolbarTitle4, toolbarTitle4.getText().toString());
-        PhotoCommonUtil.sendAccessibilityAnnouncement(this, "PrintBookGalleryScreen", toolbarTitle4.getContentDescription().toString());
+        announceToolbarTitle();
 
     }
 
